The confirmation item stores its confirmation state only as a bare int in `confirm`. The only documentation is a sample value of 0 in the field comment. Every screen that works with these items has to know which number means what, and compare it by hand. Nothing marks an item confirmed together with its confirmation time. Nothing summarises a list of items, such as a business confirmation response, into how many are done and how many are still waiting.

The item should expose its confirmation state directly and offer list-level counts. The raw value and all existing behaviour must stay as they are.

Today the bean holds `confirm` as a plain `int` with a getter and a setter. The comment block above the fields lists it as "confirm : 0" and says nothing else about it. `ts` sits next to it and is described as the confirmation time. Any code that wants to know whether an item is confirmed therefore writes something like `getConfirm() == 1` or `getConfirm() != 0`. Different callers can easily choose differently, and nothing in the class says which choice is right.

Lists of these items come back from the server inside a response that holds a `List<ConfirmBean>` in `datas`. Showing a summary, such as "two of three confirmed", means looping over that list in whatever screen needs it. Each such loop repeats the same guess about the int.

I want the class itself to own the meaning of the two states. The sample in the comment only shows 0, which fits an item still waiting. I take 1 as the confirmed state and give both values public constants, `CONFIRM_PENDING` and `CONFIRM_DONE`. Putting them on the bean keeps them next to the field they describe, and callers can still compare against `getConfirm()` with names instead of literals. I also update the field comment so the two values and the constants are written down where someone reading the fields will look.

Then I add instance helpers. `isConfirmed()` answers true only for `CONFIRM_DONE`, and `isPending()` answers true only for `CONFIRM_PENDING`. I deliberately do not define one as the negation of the other. The field is an int, so the server may well send some third value later, for example for a rejected item. In that case I would rather the bean report "neither" than quietly count the item as confirmed or as waiting. A helper built as `confirm != 0` would be shorter, but it would turn any unknown code into "confirmed", and that is the kind of silent misreading these helpers exist to prevent. The cost is that an unexpected value drops out of both counts, which is easy to notice in a summary.

`setConfirmed(boolean)` writes one of the two constants, so a caller toggling a checkbox never has to pick the number. It leaves `ts` alone on purpose. Un-confirming an item should not invent a time, and I have no basis for choosing between clearing the time and keeping it. Leaving it matches what `setConfirm` does today.

`markConfirmed(long ts)` sets `confirm` to `CONFIRM_DONE` and stores the given time in `ts` in one call. This covers the common case where a user confirms an item and the screen wants both fields updated together. I considered having it read the clock itself. I decided against that because the unit of `ts` is not fixed anywhere in the class. It is probably whatever the server sends, which may be seconds or milliseconds, and guessing wrong would put values into the bean that disagree with the server's. So the caller passes the time, and the doc comment says it must use the same unit as the server's `ts` values.

For list-level summaries I add two static methods, `countConfirmed(List<ConfirmBean>)` and `countPending(List<ConfirmBean>)`. They are built on the instance helpers, so the rule about unknown values applies to them as well. `datas` in the response is filled by JSON parsing and can probably be null when the server omits it. The counters therefore treat a null list as empty and skip null entries rather than throw. That guard belongs to what the helpers are for, since their whole point is to be called on freshly parsed data. They need `java.util.List`, so I add that import.

I also give `CREATOR` its type argument and make it `Parcelable.Creator<ConfirmBean>`. It is declared raw today, even though the anonymous class is already a `Creator<ConfirmBean>`. With the raw type, passing `ConfirmBean.CREATOR` to `Parcel.createTypedArrayList` gives back a raw list, and handing that to `countConfirmed` needs an unchecked conversion. With the typed field, a list read back from a parcel goes straight into the counters. The change is compatible for ordinary uses: anything that assigned the raw field to a raw `Parcelable.Creator` or a `Parcelable.Creator<ConfirmBean>` before still compiles, and the anonymous class and its two methods stay the same. I extend the doc comment above `CREATOR` to say why it is typed.

I do not touch `writeToParcel` or the private `Parcel` constructor. The new state lives entirely in the existing `confirm` int. Nothing new needs to cross the parcel, and the field order those two methods agree on stays as it is. The constants are static and therefore not part of any instance's state. JSON field names also stay as they are, so parsing server responses is not affected. I also leave `getConfirm` and `setConfirm` exactly as they are, so existing callers that work with the raw int keep getting the same values. The header comment of the file gets one sentence noting that `confirm` keeps the raw server int, that the constants name the known states, and that the static counters summarise lists.

Two examples. An item parsed with `confirm` equal to 0 today offers only `getConfirm()` returning 0. With the new lines, `isPending()` returns true and `isConfirmed()` returns false. After `markConfirmed(1500000000L)`, `getConfirm()` returns 1, `getTs()` returns 1500000000, and `isConfirmed()` is true. Take a list of three items whose `confirm` values are 1, 0 and 1. Today nothing in the class answers how many are done. With the new lines, `countConfirmed` returns 2 and `countPending` returns 1. If one item instead carried 2, `countConfirmed` would return 1 and `countPending` would return 1: the third item is counted as neither. A null list gives 0 for both counts, and so does a list containing only null.

A test should pin down several things. The constants should hold 0 and 1. `isConfirmed` and `isPending` should be exclusive for those two values and both false for any other value. `setConfirmed(true)` followed by `setConfirmed(false)` should return `confirm` to 0 without changing `ts`. `markConfirmed` should set both fields. The counters should give the values above for the mixed list, the null list and null entries. A parcel round trip of a bean built with `markConfirmed` should come back with the same `confirm` and `ts`. That round trip should also use `createTypedArrayList(ConfirmBean.CREATOR)` to check that the typed creator produces a list the counters accept directly.

@@ -1,12 +1,16 @@
 /*
  * Holds one confirmation item and implements Parcelable so it can cross Android component
  * boundaries. writeToParcel and the private Parcel constructor mirror each other field for field,
- * and CREATOR connects that constructor to Android's unparceling.
+ * and CREATOR connects that constructor to Android's unparceling. The confirm field keeps the raw
+ * int the server sends; CONFIRM_PENDING and CONFIRM_DONE name the two known states, and the
+ * static counters summarise a whole list of items.
  */
 package com.alnevex.base.http.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ConfirmBean implements Parcelable {
     /**
@@ -15,9 +19,15 @@
      * sumofc : 完成次数
      * remark : 备注
      * ts : 确认时间
-     * confirm : 0
+     * confirm : 0 pending, 1 confirmed (see CONFIRM_PENDING and CONFIRM_DONE)
      * prize: 商家重新设置的价格
      */
+
+    /** Value of confirm for an item that still waits for confirmation. */
+    public static final int CONFIRM_PENDING = 0;
+    /** Value of confirm for an item that has been confirmed. */
+    public static final int CONFIRM_DONE = 1;
+
     private long cid;
     private String title;
     private long sumofc;
@@ -81,6 +91,38 @@
 
     public void setConfirm(int confirm) {
         this.confirm = confirm;
+    }
+
+    /**
+     * True only when confirm holds CONFIRM_DONE. Any other value, including ones the server may
+     * add later, is not treated as confirmed.
+     */
+    public boolean isConfirmed() {
+        return confirm == CONFIRM_DONE;
+    }
+
+    /**
+     * True only when confirm holds CONFIRM_PENDING. An item with an unknown confirm value is
+     * neither pending nor confirmed.
+     */
+    public boolean isPending() {
+        return confirm == CONFIRM_PENDING;
+    }
+
+    /**
+     * Sets confirm to CONFIRM_DONE or CONFIRM_PENDING. The confirmation time in ts is left as it is.
+     */
+    public void setConfirmed(boolean confirmed) {
+        this.confirm = confirmed ? CONFIRM_DONE : CONFIRM_PENDING;
+    }
+
+    /**
+     * Marks the item confirmed and records when. The time is stored in ts unchanged, so it must
+     * use the same unit as the ts values the server sends.
+     */
+    public void markConfirmed(long ts) {
+        this.confirm = CONFIRM_DONE;
+        this.ts = ts;
     }
 
     public long getPrize() {
@@ -124,9 +166,10 @@
 
     /**
      * createFromParcel delegates to the private constructor; newArray returns an array of the
-     * given size with null slots.
-     */
-    public static final Parcelable.Creator CREATOR = new Creator<ConfirmBean>() {
+     * given size with null slots. The field is typed so that createTypedArrayList yields a
+     * List<ConfirmBean> that can go straight into the static counters.
+     */
+    public static final Parcelable.Creator<ConfirmBean> CREATOR = new Creator<ConfirmBean>() {
 
         @Override
         public ConfirmBean createFromParcel(Parcel source) {
@@ -138,4 +181,38 @@
             return new ConfirmBean[size];
         }
     };
+
+    /**
+     * Counts the items in the list whose confirm is CONFIRM_DONE. A null list counts as empty and
+     * null entries are skipped.
+     */
+    public static int countConfirmed(List<ConfirmBean> beans) {
+        int count = 0;
+        if (beans == null) {
+            return count;
+        }
+        for (ConfirmBean bean : beans) {
+            if (bean != null && bean.isConfirmed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items in the list whose confirm is CONFIRM_PENDING, with the same handling of
+     * null as countConfirmed.
+     */
+    public static int countPending(List<ConfirmBean> beans) {
+        int count = 0;
+        if (beans == null) {
+            return count;
+        }
+        for (ConfirmBean bean : beans) {
+            if (bean != null && bean.isPending()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
